The exam screen assumes the server always sends a proper list of questions. If the reply for the question request comes back empty, or with nothing in it, the loading indicator may never go away. Worse, the page sets itself up for zero questions anyway: a 45-minute clock starts and the next arrow moves to a question that does not exist. With a single question, the next arrow shows as movable even though it is the last one. An empty or one-question paper should give a sensible, honest screen. That means no phantom navigation, no clock for nothing, and a plain message when there are no questions.

Right now `add` only acts when the payload is non-null and the action is 10024. It casts the payload to a list of `ExamBean`, copies it into the field and calls `showExams`. Two things slip through. If the action is 10024 but the payload is null, nothing happens at all. `BaseActivity.hideLoading()` is only called from `showExams` and from `remove`, so the loading indicator stays up on a successful reply that carries no data. If the payload is an empty list, `showExams` runs as normal. Zero is not 50, so it sets the clock to 45:00, writes "0" into the total and "1/" into the index, builds an adapter with no fragments and starts the timer.

The navigation code then works against a question count of zero. The next branch tests `currentQuestion == exams.size()`, which is 1 == 0, so it never toasts. It bumps `currentQuestion` to 2, calls `setCurrentItem(1)` on an empty pager and writes "2/" next to a total of "0". Forty-five minutes later the timer hands in the paper with a score of 0. None of that is meaningful. The right outcome for an empty or missing list is to drop the loading indicator, say there are no questions, and never start the clock.

The one-question case is milder but is the same kind of gap. `setupViews` marks next as selected unconditionally, on the assumption that question 1 is never the last. `showExams` does not revisit the arrows. The selection rules written elsewhere do respect the count. The answer-card listener uses `currentQuestion != exams.size()`, and the next branch deselects next on reaching the last question. But the initial state, and the "either way" lines at the end of the previous and next branches, do not. They set next true after every previous press and previous true after every next press. With one question, pressing next toasts "已是最后一题" and then marks previous as movable, though there is nowhere to go back to.

I fix this where the state is decided rather than by adding special cases to each button. In `setupViews` both arrows start unselected, because before the list arrives there is nowhere to move. `showExams` then sets previous off and next to `exams.size() > 1` once the real count is known. For 50 questions that gives the same start as today: previous off, next on. For one question both are off.

The trailing lines in the two arrow branches become conditions instead of constants. After previous, next is selected when `currentQuestion < exams.size()`. After next, previous is selected when `currentQuestion != 1`. I checked that this keeps the normal behaviour. After any successful previous step `currentQuestion` is below the size, so next stays selected as it does now. After any successful or refused next press with more than one question, `currentQuestion` is above 1, so previous stays selected. Only the degenerate counts change.

The next branch also needs its own empty-list check in front of the last-question test. Otherwise 1 == 0 lets it advance. With the check in place an empty paper answers a next press with "暂无题目", the same text `add` shows, and moves nowhere. I keep the existing `==` comparison, because once the empty case is excluded `currentQuestion` can never exceed the size through the arrows or the answer card.

In `add` I split the condition. Other request actions are still ignored exactly as before. For action 10024, a null or empty list now hides the loading indicator, toasts "暂无题目" and returns before `showExams`, so the clock and the pager are never set up. I do it here rather than inside `showExams` because `showExams` is about laying out a real paper, and its comment about 50 versus any other count should stay true without a zero case hidden in it. The comment above `add` changes to say that an empty or missing reply is handled instead of silently dropped.

There is one more place that trusts the list to be there. When `onEvent` gets an "answer" event it indexes `exams.get(currentQuestion - 1)`. With no questions loaded that throws. In practice the answer events most likely come only from `ExamFragment` pages, which do not exist for an empty paper. Still, the lookup should not be able to run past the end, so an answer with `currentQuestion > exams.size()` is ignored before any padding entries are added to `answerResults`. For a loaded paper this condition is never true, because `currentQuestion` stays within 1..size.

Some things stay as they are. The submit button still works on an empty paper and shows a score of 0, which is honest. The answer card with zero questions has nothing to pick. `remove` is unchanged. A test, probably alongside the Robolectric setup already used for this activity, should cover a few cases. Feeding `add` a 10024 result with an empty list should leave the clock digits untouched and schedule no timer message. A one-question list should leave both arrows unselected after `showExams` and after a next press. A 50-question list should still start with previous off, next on and the clock at 30:00.

@@ -182,10 +182,11 @@
 
     private void setupViews() {
         titleName.setText(title);
-        // At question 1, previous starts unselected and next selected. Selection marks an arrow
-        // that can still move.
+        // Both arrows start unselected: until the questions arrive there is nowhere to move.
+        // showExams marks next once it knows there is a second question. Selection marks an
+        // arrow that can still move.
         examPrevious.setSelected(false);
-        examNext.setSelected(true);
+        examNext.setSelected(false);
         answerCardPopup = new StoreTitlePopupWindow(this);
         // The answer card moves to the picked question the way the arrows do: page, currentQuestion,
         // the index label and the arrow states.
@@ -213,7 +214,8 @@
                 break;
             case R.id.exam_previous:
                 // At question 1 only a toast appears. Otherwise the page steps back one, e.g. from
-                // 2 to 1, which deselects previous. Next is marked selected either way.
+                // 2 to 1, which deselects previous. Next is then selected only if a later question
+                // exists, so with a single question it stays unselected.
                 if (currentQuestion == 1) {
                     ToastUtils.show("已是第一题");
                 } else {
@@ -226,13 +228,15 @@
                     examVp.setCurrentItem(currentQuestion - 1);
                     examIndex.setText(currentQuestion + "/");
                 }
-                examNext.setSelected(true);
+                examNext.setSelected(currentQuestion < exams.size());
                 break;
             case R.id.exam_next:
-                // Mirrors previous: at the last question only a toast appears. Otherwise the page
-                // steps forward one, e.g. from 49 to 50 of 50, which deselects next. Previous is
-                // marked selected either way.
-                if (currentQuestion == exams.size()) {
+                // Mirrors previous: with no questions, or at the last one, only a toast appears.
+                // Otherwise the page steps forward one, e.g. from 49 to 50 of 50, which deselects
+                // next. Previous is then selected only if an earlier question exists.
+                if (exams.isEmpty()) {
+                    ToastUtils.show("暂无题目");
+                } else if (currentQuestion == exams.size()) {
                     ToastUtils.show("已是最后一题");
                 } else {
                     currentQuestion++;
@@ -244,7 +248,7 @@
                     examVp.setCurrentItem(currentQuestion - 1);
                     examIndex.setText(currentQuestion + "/");
                 }
-                examPrevious.setSelected(true);
+                examPrevious.setSelected(currentQuestion != 1);
 
                 break;
             case R.id.exam_right:
@@ -280,15 +284,23 @@
 
     @Override
     public void add(CallBackResult callBackResult) {
-        // Only a non-null payload for action 10024 is used, and the cast assumes a List of
-        // ExamBean for that action. The local list shadows the field. The field is refilled in
-        // place, so code holding it sees the new questions.
-        if (callBackResult.payload != null && callBackResult.requestAction == 10024) {
-            List<ExamBean> exams = (List<ExamBean>) callBackResult.payload;
-            this.exams.clear();
-            this.exams.addAll(exams);
-            showExams(exams);
-        }
+        // Only action 10024 is used, and the cast assumes a List of ExamBean for that action.
+        // A missing or empty list hides the loading indicator and starts nothing. The local list
+        // shadows the field. The field is refilled in place, so code holding it sees the new
+        // questions.
+        if (callBackResult.requestAction != 10024) {
+            return;
+        }
+        List<ExamBean> exams = (List<ExamBean>) callBackResult.payload;
+        if (exams == null || exams.isEmpty()) {
+            // Nothing to show or to time: no pages are built and the clock is never started.
+            BaseActivity.hideLoading();
+            ToastUtils.show("暂无题目");
+            return;
+        }
+        this.exams.clear();
+        this.exams.addAll(exams);
+        showExams(exams);
     }
 
     private void showExams(List<ExamBean> exams) {
@@ -309,6 +321,10 @@
         examTime4.setText(secondOnes + "");
         examTotal.setText(exams.size() + "");
         examIndex.setText("1/");
+        // At question 1 previous stays unselected, and next is selected only when a second
+        // question exists.
+        examPrevious.setSelected(false);
+        examNext.setSelected(exams.size() > 1);
         // Fragments are numbered from "1", in step with currentQuestion.
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < exams.size(); i++) {
@@ -337,6 +353,11 @@
         // Source "answer" records the current question's answer; "answer_answer" shows the right
         // and wrong counts.
         if (TextUtils.equals(refreshBean.getSource(), "answer")) {
+            // An answer with no question behind it (the list is empty or not yet loaded) is
+            // ignored instead of being looked up past the end of exams.
+            if (currentQuestion > exams.size()) {
+                return;
+            }
             // Earlier questions left unanswered get an entry of 0 (wrong), so each answer sits at
             // its own question's place.
             while (answerResults.size() < currentQuestion) {
